Search results give the user no hint of why an entry matched. Each row shows the entry's title and content as one plain line of text. In a long content text it is hard to find the term that was searched for. The results list should be able to show every occurrence of the searched term in that row text in a distinct color and in bold. Matching should ignore letter case. The search screen should also be able to choose the color. When no term is given, rows must look exactly as they do today.

Today the adapter builds each row's text by joining the entry's title and content with two spaces. It then hands that plain String to the single TextView in the row, `holder.content`. Nothing in the adapter knows what the user typed. So there is no way to mark where a result matched, even though this adapter exists only to show query results on the search screen. Adding that awareness is a feature that belongs to this adapter's own job and to no other class.

The adapter needs to hold the search term. I am adding a `keyword` field and a `highlightColor` field. The color starts from a public constant, `DEFAULT_HIGHLIGHT_COLOR`, set to an opaque red, so callers that never pick a color still get a visible highlight. The search screen builds the adapter with a context and a list and later calls `setResults`. So the keyword has to be settable after construction, not only at construction. I add getters and setters for both the keyword and the color. I also add a three-argument constructor that delegates to the existing one, for callers that already know the term when they create the adapter. The existing two-argument constructor and `setResults` keep their exact behaviour, so the search screen compiles and renders as it does now until it chooses to pass a keyword.

`setResults` does not refresh the view by itself, and its comment says so. The new setters behave the same way: they only store the value. Their javadoc says that the caller must call notifyDataSetChanged for rows already on screen to pick up the change. I considered calling notifyDataSetChanged inside `setKeyword`. The search screen probably sets new results and a new keyword together, though, and a second refresh in the same pass would be wasted. Keeping the setters passive also matches `setResults`.

The rendering moves into a private `highlight` method that takes the joined text and returns a CharSequence. With no usable keyword it returns the String itself. So `setText` receives the same value as today, and an unconfigured adapter is unchanged down to the object type. With a keyword it wraps the text in a SpannableStringBuilder. Over each match it puts a ForegroundColorSpan in `highlightColor` and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. TextView.setText accepts a CharSequence, so the call site changes only in what it passes.

Matching is case-insensitive. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer point at the right characters in the original. I use String.regionMatches with ignoreCase set to true, tested at each index of the original text. That compares character by character in place, so every start and end index refers directly to the text the spans are set on. A scan over every start position is linear in the text length times the keyword length. That is negligible for the short strings one row shows.

Matches do not overlap. After a hit the scan resumes at the first character after the match; otherwise it moves on by one. For keyword "aa" in the text "aaa" this gives one span over indices 0 to 2, and the scan stops because index 2 is beyond the last start that still leaves room for two characters (3 minus 2, which is 1). Overlapping spans of the same style would look identical anyway, so skipping past a match loses nothing visible and keeps the span count down.

The keyword is trimmed before use. A user who types "line " with a trailing space most likely means "line", and a keyword made only of spaces would otherwise highlight runs of blanks. That includes the two-space separator the adapter itself puts between title and content. After trimming, an empty keyword, or one longer than the whole row text, returns the text unchanged without building a builder. A null keyword is the default and means no highlighting. The text itself is never null, because it comes from string concatenation. A null title or content becomes the four letters "null" exactly as today. If the keyword were "null", that word would be highlighted, which is consistent with what the row actually displays.

Take an entry with title "Line 3" and content "Station list", so the row text is "Line 3  Station list". Today, with any keyword the user searched for, the row shows that text in uniform style. With the keyword "line", the new code finds a case-insensitive match at index 0, because "Line" matches "line". It colors and bolds indices 0 to 4 and finds nothing else, since neither "Station" nor "list" contains "line". With the keyword "sta", the only match starts at index 8, the "S" of "Station" after "Line 3" and the two spaces. So indices 8 to 11 are styled and the rest stays plain.

I keep the highlight in this one TextView rather than splitting title and content into separate views. The row layout has a single content view bound through the ViewHolder, and changing the layout is outside this class. Spans also survive view recycling correctly. Every getView call sets a fresh CharSequence on the recycled TextView, so a row that showed a highlighted match cannot carry stale spans into a row that has none. The row is always re-set, and when there is no keyword it is set to a plain String.

The highlight color is an int in the ARGB form ForegroundColorSpan expects. The setter accepts any such value, so a caller can pass a color resolved from resources. Each match gets its own span instances, because a single span object can only be attached once to a Spannable. Allocating two small objects per match in getView is acceptable for a list of search results.

Comments need to stay true. The header comment says getView writes the title and content into one text view. That is still the case, but it now also says that occurrences of the keyword are highlighted. The comment above the setText call still describes the two-space join, and it gains a sentence about the highlighting that follows. The click listener wiring, the ViewHolder, getCount, getItem and getItemId are untouched, so taps and ids behave as before.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. All of them are in the Android platform the file already builds against, so no new library comes in. They go in alphabetical order among the existing android imports.

A test should pin down several cases. With no keyword, or a blank one, getView yields the same plain text as before. Matching ignores case and styles every occurrence, including one at the very end of the text. A keyword longer than the text yields no spans. Overlapping repeats produce non-overlapping spans, as in the "aaa" case. Changing the color through the setter changes the color of the spans produced on the next bind. A recycled row bound after the keyword has been cleared must carry no spans.

@@ -1,12 +1,19 @@
 /*
  * Supplies query results to an AdapterView, one row per entry. getView inflates the item_query
  * layout or reuses a recycled row and finds that row's ViewHolder through the view tag. It then
- * writes the entry's title and content into one text view. Taps on the row's layout go to the
- * listener given to setOnItemClickListener, along with the row position.
+ * writes the entry's title and content into one text view. When a search keyword is set, every
+ * case-insensitive occurrence of it in that text is shown in the highlight color and in bold.
+ * Taps on the row's layout go to the listener given to setOnItemClickListener, along with the row
+ * position.
  */
 package com.zentevio.qdmetro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,26 @@
     private LayoutInflater inflater;
     private Context context;
 
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Text the user searched for; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public QueryAdapter(Context context, List<QueryResBean.Result.ResultList> results) {
         // The caller's list replaces the empty default by reference, so getCount and getView read
         // that list directly and see later changes to it.
         this.results=results;
         this.context= context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given keyword from the first bind.
+     */
+    public QueryAdapter(Context context, List<QueryResBean.Result.ResultList> results, String keyword) {
+        this(context, results);
+        this.keyword = keyword;
     }
 
     public List<QueryResBean.Result.ResultList> getResults() {
@@ -47,6 +68,30 @@
      */
     public void setResults(List<QueryResBean.Result.ResultList> results) {
         this.results = results;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in every row; null or blank turns highlighting off. Like
+     * setResults, rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB color used for matches. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -80,8 +125,9 @@
         }
 
         // Title and content are joined with two spaces; for example, title A and content B give "A
-        // B".
-        holder.content.setText(results.get(position).getTitle()+"  "+ results.get(position).getContent());
+        // B". Occurrences of the keyword in the joined text are then highlighted.
+        String text = results.get(position).getTitle()+"  "+ results.get(position).getContent();
+        holder.content.setText(highlight(text));
         // A new listener is set on every call, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +137,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword colored and
+     * bolded. Matches do not overlap: after a match the search resumes after its last character.
+     * Without a usable keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0 || word.length() > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i <= text.length() - word.length()) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                int end = i + word.length();
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     public class ViewHolder {
